Reading a navigation list row from JSON fills in values the JSON never gave. Any missing color or padding key becomes an empty string, and a missing size becomes a font size of 0, so an unset property can't be told apart from one set on purpose, and values already on the row are overwritten. Keys that are absent or null should leave the row's property untouched. Values that are given, including empty strings, should be read as they are now.

fromJSONImpl calls all nine setters whatever the JSON contains. The eight string properties go through optString, which gives an empty string for a missing key, and the font size goes through optInt, which gives 0. The comment beside the font size already admits that it becomes 0 rather than staying unset. So a sparse JSON object doesn't produce a sparsely styled row; it produces a row where every styling property has been assigned.

Take an object holding only backColor "#FFFFFF" and size 14. Today the row gets that back color and that font size, but also an empty foreground color, an empty highlight color and five empty paddings. With the new behaviour only setBackColor and setFontSize are called, and the other seven properties keep whatever the target had. On a row from newInstance that means the defaults MetaNavigationListRow gives itself; on a row that already carries values, those values survive. The second case is a real difference for a caller that relied on reading JSON to blank out old styling, but such a caller can still send an empty string for the property.

The test I want is isNull rather than has. isNull is true both when the key is absent and when it holds an explicit JSON null, and null says "no value" just as clearly as leaving the key out. With has, a null would still pass through optString and come out as an empty string, which is the same invented value by another route. An empty string is different: the sender wrote it, so it still reaches the setter.

Passing the current getter value as the optString default would be another way, but it makes every line read a property only to write it back, and it would call the setter even when there is nothing to set. Eight hand-written conditions would work too, yet they bury the key and setter pairs in braces. A small private helper that takes the key and a Consumer of String keeps one line per string property, at the cost of one import from the standard library. The font size is the only number, so a plain condition around the existing optInt call is enough.

I leave malformed sizes alone. With size "abc", leftPadding "4" and padding "", the row gets font size 0, left padding "4" and empty padding both before and after, because all three keys are present and not null. Only the untouched properties differ. The comment on optInt has to say this more narrowly, since 0 now arises from an unreadable value and no longer from an absent one. Paddings still pass through as unparsed strings.

The handler is registered under "NavigationListRow" with its no-argument constructor, and that keeps working as is. What I still have to check is code that reads these properties after loading: a getter may now return null where it used to return an empty string, and the writing side probably already meets such rows when they come from elsewhere. A test should pin down that absent and null keys leave preset values alone, that an empty string overwrites them, that all nine keys still reach their own properties, and that an unreadable size still gives 0.

@@ -11,6 +11,8 @@
 import com.vellelia.yigo.meta.form.MetaForm;
 import com.vellelia.yigo.meta.form.component.control.navigationlist.MetaNavigationListRow;
 import com.vellelia.yigo.tools.ve.VE;
+
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -34,19 +36,21 @@
 
 	@Override
 	public void fromJSONImpl(MetaNavigationListRow target, JSONObject json) throws Throwable {
-		// Missing string keys become empty strings through optString.
-		target.setBackColor(json.optString("backColor"));
-		target.setForeColor(json.optString("foreColor"));
-		// optInt returns 0 when size is absent or cannot be read as a number, so the font size
-		// becomes 0 rather than staying unset.
-		target.setFontSize(json.optInt("size"));
-		target.setHighlightColor(json.optString("highlightBackColor"));
+		// A key that is absent or null leaves its property as it is on the target. An empty string
+		// counts as a value and is set.
+		readStringIfPresent(json, "backColor", target::setBackColor);
+		readStringIfPresent(json, "foreColor", target::setForeColor);
+		// optInt returns 0 when size is present but cannot be read as a number.
+		if (!json.isNull("size")) {
+			target.setFontSize(json.optInt("size"));
+		}
+		readStringIfPresent(json, "highlightBackColor", target::setHighlightColor);
 		// All paddings travel as strings, so a value such as "4" or "2 4" passes through unparsed.
-		target.setPadding(json.optString("padding"));
-		target.setLeftPadding(json.optString("leftPadding"));
-		target.setRightPadding(json.optString("rightPadding"));
-		target.setTopPadding(json.optString("topPadding"));
-		target.setBottomPadding(json.optString("bottomPadding"));
+		readStringIfPresent(json, "padding", target::setPadding);
+		readStringIfPresent(json, "leftPadding", target::setLeftPadding);
+		readStringIfPresent(json, "rightPadding", target::setRightPadding);
+		readStringIfPresent(json, "topPadding", target::setTopPadding);
+		readStringIfPresent(json, "bottomPadding", target::setBottomPadding);
 	}
 
 	@Override
@@ -54,4 +58,13 @@
 		return new MetaNavigationListRow();
 	}
 
+	/**
+	 * Passes the string stored under key to setter, unless the key is absent or holds null.
+	 */
+	private static void readStringIfPresent(JSONObject json, String key, Consumer<String> setter) {
+		if (!json.isNull(key)) {
+			setter.accept(json.optString(key));
+		}
+	}
+
 }
